The MySQL table definitions treat any text column (type 2 or 39) larger than 256 as long text. It then loses its default value, and its index entry always carries the full column size. Neither figure can be adjusted, although servers and character sets differ in what they accept. Let callers choose the size above which a text column counts as long, and optionally cap how much of a text column an ordinary index covers. Primary and unique columns must keep their present key length. Meaningless limits should be refused. Without any configuration, generated statements must stay exactly as they are.

The number 256 decides two things for text columns in describeTable, and it is written out in both places. In the type switch, a column of type 2 or 39 whose size is above 256 gets fragments[25] and has ok cleared, so no default is written. In the key section, the same type and size test decides whether the column's size and fragments[37] go into the key. Nobody outside the method can influence either decision.

That is awkward because the right figure depends on the server. MySQL accepts sized text columns much longer than 256 characters, so a caller with a 300-character column and a default value has a legitimate wish to keep the sized form. The bytes an index may cover also depend on the storage engine, the row format and the character set. With a four-byte character set, a limit of 767 bytes leaves room for only 191 characters, and the present key section would still write the full size of a long column.

So I see two settings that belong together: the largest size that still gets the sized definition, and the largest length an ordinary index may take from a text column. They interact, which is why I want them in one change. Raising the first moves a column out of the long-text case, and under the present rule a column outside that case gets no key length at all. Without the second setting, solving the definition problem could produce an index that is too wide.

I keep both as instance state with setters and getters. Extra parameters on describeTable are the obvious alternative, but the method implements an interface contract, and callers working through that type would never reach a wider signature. A static setting would be worse, because two connections to differently configured servers would then share one value. HfAccess tests whether the current instance is a MysqlDialect, so the class name and the no-argument constructor must stay as they are, and they do.

The defaults have to reproduce the current text. The long-text size starts at 256 and is compared with the same strict greater-than, so size 256 still takes the sized form and 257 does not. The key cap starts at 0, meaning no cap. In that state the key length is the column size for a long text column and nothing for any other, which is what the present condition yields.

An example for the definition: a type 2 column of size 300 with a default value. Today it gets fragments[25] and the default is dropped, because ok becomes false. With the long-text size set to 1000, 300 is no longer above the limit, so the column gets fragments[17] followed by 300, and ok stays true. With nothing configured it behaves as before.

An example for the key: the same 300-character column under an ordinary index. Today the key receives 300 and then fragments[37]. With the cap at 191 it receives 191 and then fragments[37]. If the column has size 250, today's test fails and no length is written; with the cap at 191 it also receives 191, because 250 characters are just as much over the cap. Applying the cap only to long columns would miss exactly the columns that a raised long-text size creates.

Primary and unique keys need different treatment. A shortened ordinary index only makes lookups less selective, but a shortened unique key changes which rows are accepted: two values that agree in the first 191 characters and differ later would collide. I do not want a sizing option to alter that silently. Those columns therefore ignore the cap and keep the long-text rule, with the full column size where they are long and no length otherwise. If the server finds such a key too wide, it can refuse the statement openly.

There is one consequence worth stating in the documentation of the setting. A primary or unique column that used to be long and becomes sized through a higher long-text size no longer gets a key length, since its key then covers the whole column. That is the same outcome a sized column has today, so it follows from the existing rule.

The decision itself goes into small private helpers. One says whether a column is text, one whether it is long text, and one gives the length to write in the key, with 0 meaning that none is written. The switch and the key section both rely on the long-text test, so they cannot drift apart when the limit is changed. Lowering the limit to 100, for instance, turns a 150-character column into long text and at the same time gives its key the length 150.

The key length helper returns a long, which takes the size without narrowing and prints the same digits in the buffer. Zero is safe as the marker for no length: the long-text size must be at least 1, so a long column always has a size above 1, and the cap only applies when it is positive. The branch that writes a length keeps its continue, so a newly shortened sized column follows the same path as a long one and skips the closing append as well.

Type 28 shares the sized form with short text, judging by its own case right after this one, but the present size test never considers it. I leave it out of both limits, because including it would widen what counts as text here rather than make an existing limit adjustable. Enum columns probably never reach the key length code, as they appear to have a branch of their own.

For invalid input I prefer an immediate IllegalArgumentException over quiet correction. A long-text size below 1 would make practically every text column long, and a negative cap has no meaning. A cap of 0 is valid and switches capping off again. I do not check upper bounds, since the server's real maximum is exactly the thing this class does not know. The comments that mention a fixed 256 have to be reworded, because it becomes only the default.

Tests should first pin the untouched state: sizes 256 and 257, with and without a default, indexed and not, must give the same statements as now. Then come the example columns: 300 with the long-text size at 1000, and 300 and 250 with the cap at 191. A column of exactly 191 must get no length from the cap. Primary and unique columns of size 300 must still write 300 under that cap while the long-text size is 256. Finally, 0 and -1 must be refused for the first setting, and -1 alone for the second.

@@ -5,7 +5,8 @@
  * than one method. The two probe methods query the inherited connection and record any
  * SQLException in errorCode and errorMessage, which getStatus then maps to the program's status
  * numbers. describeTable walks the query's columns once, building column definitions and key
- * clauses in two buffers that are joined at the end.
+ * clauses in two buffers that are joined at the end. Two adjustable limits decide from which size
+ * a text column counts as long text and how much of a text column an ordinary index covers.
  */
 package d.a.a.i.a.dialect;
 
@@ -22,6 +23,22 @@
     extends AbstractJdbcDriver
     implements SqlDialect
 {
+    /**
+     * Size above which a text column (type 2 or 39) counts as long text unless
+     * setLongTextSize says otherwise.
+     */
+    public final static int DEFAULT_LONG_TEXT_SIZE = 256;
+    
+    /**
+     * Largest size with which a text column still gets the sized definition.
+     */
+    private int longTextSize = DEFAULT_LONG_TEXT_SIZE;
+    
+    /**
+     * Largest length an ordinary index takes from a text column, 0 for no cap.
+     */
+    private int maxKeyLength = 0;
+    
     public MysqlDialect()
     {
         
@@ -181,6 +198,57 @@
     public String getSuffix()
     {
         return fragments[5];
+    }
+    
+    /**
+     * Returns the largest size with which a text column still gets the sized definition.
+     */
+    public int getLongTextSize()
+    {
+        return longTextSize;
+    }
+    
+    /**
+     * Sets the size above which describeTable defines a text column (type 2 or 39) as long text.
+     * Long text gets no default value, and its key entry carries a length. A column that is no
+     * longer long because of a higher limit is keyed on its whole content, unless the cap of
+     * setMaxKeyLength applies to it.
+     *
+     * @param size the largest size of the sized definition, at least 1
+     */
+    public void setLongTextSize(int size)
+    {
+        if( size < 1 )
+        {
+            throw new IllegalArgumentException("Long text size must be at least 1: " + size);
+        }
+        
+        longTextSize = size;
+    }
+    
+    /**
+     * Returns the largest length an ordinary index takes from a text column, 0 for no cap.
+     */
+    public int getMaxKeyLength()
+    {
+        return maxKeyLength;
+    }
+    
+    /**
+     * Caps the length that describeTable lets an ordinary index take from a text column (type 2
+     * or 39). Primary and unique columns ignore the cap, because a shorter key would reject rows
+     * that differ only after the covered part.
+     *
+     * @param length the largest key length, or 0 for no cap
+     */
+    public void setMaxKeyLength(int length)
+    {
+        if( length < 0 )
+        {
+            throw new IllegalArgumentException("Key length must not be negative: " + length);
+        }
+        
+        maxKeyLength = length;
     }
     
     @Override
@@ -279,15 +347,15 @@
                 
                 // Chooses the type text from column.type, with paired cases sharing one text; a
                 // code with no case adds nothing, leaving just the name. Types 24 and 38, and
-                // types 2 or 39 over size 256, clear ok so no default is written.
+                // types 2 or 39 over longTextSize, clear ok so no default is written.
                 switch( column.type )
                 {
                     case 2:
                     case 39:
-                        // Example: type 2 with size 300 gets fragments[25] and no default, while
-                        // size 50 gets fragments[17] followed by 50; size 256 still takes the
-                        // sized form.
-                        if( column.size > 256 )
+                        // Example with the default limit of 256: type 2 with size 300 gets
+                        // fragments[25] and no default, while size 50 gets fragments[17] followed
+                        // by 50; size 256 still takes the sized form.
+                        if( isLongText(column) )
                         {
                             sub.append(fragments[25]);
                             ok = false;
@@ -479,13 +547,14 @@
                 primaries.append("");
                 primaries.append(column.getName(true, this));
                 
-                // Uses the same type and size test as the definition switch. A long text column
-                // gets its size and fragments[37] in the key, and continue skips the closing
-                // append.
-                if( (column.type == 2 || column.type == 39) && column.size > 256 )
+                // A long text column, by the same test as the definition switch, gets its size and
+                // fragments[37] in the key. A text column over the key cap gets the cap instead,
+                // whether it is long or not. In both cases continue skips the closing append.
+                long keyLength = keyLengthFor(column);
+                if( keyLength > 0 )
                 {
                     // On indique la taille pour la rubrique.
-                    primaries.append("").append(column.size).append(fragments[37]);
+                    primaries.append("").append(keyLength).append(fragments[37]);
                     continue;
                 }
             }
@@ -530,6 +599,39 @@
     }
     
     /**
+     * Tells whether the two text limits apply to the column at all.
+     */
+    private boolean isText(Column column)
+    {
+        return column.type == 2 || column.type == 39;
+    }
+    
+    /**
+     * Tells whether the column is a text column too large for the sized definition.
+     */
+    private boolean isLongText(Column column)
+    {
+        return isText(column) && column.size > longTextSize;
+    }
+    
+    /**
+     * Returns the length to write in the key entry of the column, or 0 when the key covers the
+     * whole column and needs no length.
+     */
+    private long keyLengthFor(Column column)
+    {
+        // Le plafond ne concerne ni les clés primaires ni les clés uniques.
+        boolean cappable = maxKeyLength > 0 && !column.isPrimary() && !column.isUnique();
+        
+        if( cappable && isText(column) && column.size > maxKeyLength )
+        {
+            return maxKeyLength;
+        }
+        
+        return isLongText(column) ? column.size : 0;
+    }
+    
+    /**
      * Entries are referenced by position from every method. Entries 3, 4 and 7 feed several
      * statements, and 36 and 38 decide how key entries open.
      */
